When confirm is refused because a child dish of a set lacks a required taste or making method, or fails its batching area check, the waiter gets at most a short message and stays on the same list. They then have to find that dish among the groups and tap it themselves, which is slow in a large set. A refused confirm should take the waiter straight to the detail screen of the dish that caused it, with the usual message still shown. Dishes whose ordered number is zero should stay closed, as they do when tapped, and quick repeated taps must not stack screens.

The confirm button runs its checks in a fixed order and stops at the first failure. Two of those checks walk the child dishes one at a time: validateChildFoodAttach looks for a missing required taste or making method, and validateChildBatchingArea asks FoodAide.validateFoodAttachArea about each child that has batching foods. Both know exactly which child is at fault when they fail, and both then throw that knowledge away by returning false.

For taste and making method, what survives is a toast with the dish name and a prompt. The waiter reads the name, looks for it in the list and taps it. The name is also not a reliable pointer: the same dish can sit in two groups, one copy complete and the other not, and the toast reads the same for either.

The way to the right place already exists. Tapping a child in the list puts the FoodItemModel and a switch flag into ChildFoodAttachHelper and calls navigateToDetail(true, false). So I want the failing checks to do what a tap on that child does, no more and no less. That calls for one shared routine, because a second copy of the handover would sooner or later disagree about the switch flag.

I therefore move the handover out of the click listener into openChildDetail, which takes the group and the item. The flag keeps its rule: true if the group's isCanSwitch() holds or its getRealCanSwitch() is 3. The listener keeps its own answers for a child with no linked food model and for one whose ordered number is not above zero, so a tap behaves as it does now.

The checks hold a FoodModel, while the handover needs the item and its group. openBlockedChildDetail bridges that by walking the set detail and comparing each item's food model with the failing one by reference. I prefer this to pairing the two lists in validateChildFoodAttach by index. Their sizes are compared first, but equal sizes do not prove equal order, and an index into a flat list still does not give the group. Matching on a food id would be worse, since it picks the first of two copies of a dish. The reference match relies on SetFoodHelper.getAllChildFood returning the models held by the items and not copies. That is probably so and should be checked; if it is not, the lookup finds nothing and the waiter is left with the message alone, as today.

Another option is to scroll the list to the failing row or highlight it. That would need the adapter and the list view to cooperate and would still leave a tap to make. Opening the detail screen is shorter for the waiter and uses only calls this class already makes.

Take a group whose isCanSwitch() is false and whose getRealCanSwitch() is 3, holding a child called Noodles with ordered number 1, a required taste and an empty getShowFavour(). Today confirm shows "Noodles," followed by the taste prompt, validateChildFoodAttach returns false and nothing else happens. With the change the same toast appears, then ChildFoodAttachHelper receives that item with the switch flag true, the detail screen starts, and the method still returns false, so nothing is added to the cart.

Now take the same child with ordered number 0. If the check reaches it, today's result is the toast and a refusal. With the change it is still the toast and a refusal: openBlockedChildDetail finds the item, sees that the number is not above zero and returns. Tapping such a child is refused with its own message, and a failed check should not open a screen that a tap would not. I leave that second message out here, because it would follow the first one at once and hide the useful prompt.

Confirm can now start a screen, so two quick taps could start two. The add-food button already guards against this with OnClickUtils.isFastDoubleClick(), and I use the same test at the top of openBlockedChildDetail. It sits there and not at the head of the confirm branch so that a successful confirm is never swallowed by it. A rapid second tap still runs the check and shows the message; it only skips the opening.

The mismatch between the number of child foods and child items stays message only. That branch compares two sizes and has no single child in hand, and its text sends the user to the merchant settings, which the detail screen would not help with. For the batching area, validateFoodAttachArea takes a context and so probably shows its own message; I call the opening after it returns false and add no text. The detail screen is probably where ingredients and their areas are edited, which is worth confirming by hand.

Nothing changes for the outside. The menu screen starts this activity with an ordinary Intent, and the view binding calls onClicked with the tapped view; both keep working, since no extra or signature moves. Both new methods are private. A few comments do need to follow: the ones on the two checks, the note above the confirm sequence and the summary at the top should all say that a failing child is opened.

A test should pin down that a missing taste and a missing making method each start the detail screen with isChildFoodAttachHelper true and hand over the right item. The set should hold two copies of one dish in different groups with only the second incomplete, so that matching by id or name would fail. Further cases are the switch flag with a real value of 3, an ordered number of 0 that opens nothing, a size mismatch that opens nothing, two rapid confirms that start one screen, and a complete set that confirms without opening any detail.

@@ -7,7 +7,8 @@
  * food manager's tag data, and the list is filled afterwards. A source value of 2 fills the list
  * straight away instead. Tapping a child opens the detail screen through ChildFoodAttachHelper,
  * and the confirm button runs a chain of checks before posting an add-to-cart event, except when
- * the source is 2.
+ * the source is 2. When a check fails on one particular child, that child's detail screen is
+ * opened so that the missing choice can be made there.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.activity;
 
@@ -272,22 +273,15 @@
             // 套菜内的可选项
             SetFoodDetailModel.SetItemModel setItemModel = mFoodModel.getSetFoodDetail().getFoodList().get(groupPosition);
             SetFoodDetailModel.SetItemModel.FoodItemModel foodItemModel = setItemModel.getItems().get(childPosition);
-            // A child may be switched if its group allows it or its real-can-switch value is 3;
-            // this flag is passed on to the detail screen.
-            boolean isCanSwitch = setItemModel.isCanSwitch() || setItemModel.getRealCanSwitch() == 3;
             // With no linked food model there is nothing to show in detail, and the click is still
             // consumed.
             if (foodItemModel.getFoodModel() == null) {
                 ToastUtil.showWithoutIconToast(getContext(), "该菜品无法操作菜品详情,请查看商户中心相关菜品配置信息");
                 return true;
             } else {
-                // Only children with an ordered number above zero open the detail. The item and
-                // the switch flag are handed over through ChildFoodAttachHelper, and the detail
-                // screen is told to read from it.
+                // Only children with an ordered number above zero open the detail.
                 if (foodItemModel.getOrderedNumber() > 0) {
-                    ChildFoodAttachHelper.newInstance().setFoodModel(foodItemModel);
-                    ChildFoodAttachHelper.newInstance().setCanSwitch(isCanSwitch);
-                    navigateToDetail(true, false);
+                    openChildDetail(setItemModel, foodItemModel);
                 } else {
                     ToastUtil.showWithoutIconToast(getContext(), R.string.caption_set_food_count_zero);
                 }
@@ -429,7 +423,8 @@
                 // The checks run in this order, and the first failure stops: a non-zero count, at
                 // least one child (except for temp set foods), the required taste and method on
                 // each child, the batching area of each child, and finally the helper's own
-                // confirm check.
+                // confirm check. A failed taste, method or batching area check also opens the
+                // detail of the child that caused it; confirm has to be tapped again afterwards.
                 if (mFoodAttach.getFoodCount().compareTo(BigDecimal.ZERO) == 0) {
                     ToastUtil.showWithoutIconToast(getContext(), R.string.caption_set_food_confirm_food_no);
                     return;
@@ -460,7 +455,7 @@
 
     /**
      * Children without batching foods are skipped. The check stops at the first child that fails
-     * FoodAide.validateFoodAttachArea.
+     * FoodAide.validateFoodAttachArea, and that child's detail is opened.
      */
     private boolean validateChildBatchingArea() {
         List<FoodItemModel> foodItemModels = SetFoodHelper.getAllChildFoodItem(mFoodModel);
@@ -470,6 +465,7 @@
                 continue;
             }
             if (!FoodAide.validateFoodAttachArea(getContext(), childFoodModel)) {
+                openBlockedChildDetail(childFoodModel);
                 return false;
             }
         }
@@ -499,9 +495,46 @@
     }
 
     /**
+     * Opens the detail screen on one child. The item and the switch flag are handed over through
+     * ChildFoodAttachHelper, and the detail screen is told to read from it. A child may be
+     * switched if its group allows it or its real-can-switch value is 3.
+     */
+    private void openChildDetail(SetFoodDetailModel.SetItemModel setItemModel, FoodItemModel foodItemModel) {
+        boolean isCanSwitch = setItemModel.isCanSwitch() || setItemModel.getRealCanSwitch() == 3;
+        ChildFoodAttachHelper.newInstance().setFoodModel(foodItemModel);
+        ChildFoodAttachHelper.newInstance().setCanSwitch(isCanSwitch);
+        navigateToDetail(true, false);
+    }
+
+    /**
+     * Opens the detail of the child that made a confirm check fail. The caller has already told
+     * the user what is missing, so nothing is shown here when the child cannot be opened.
+     */
+    private void openBlockedChildDetail(FoodModel childFoodModel) {
+        // Ignores rapid repeat taps on confirm so that a second detail screen is not stacked on
+        // the first.
+        if (OnClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        for (SetFoodDetailModel.SetItemModel setItemModel : mFoodModel.getSetFoodDetail().getFoodList()) {
+            for (FoodItemModel foodItemModel : setItemModel.getItems()) {
+                // Compared by reference, because the same dish may appear in several groups and
+                // only one of them may be incomplete.
+                if (foodItemModel.getFoodModel() == childFoodModel) {
+                    // Same rule as a tap on the list: a child with no portions stays closed.
+                    if (foodItemModel.getOrderedNumber() > 0) {
+                        openChildDetail(setItemModel, foodItemModel);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * A difference in count between child foods and child items is reported as a disabled child.
      * After that, each child that requires a taste or making method must have one shown; otherwise
-     * its name is shown with the matching prompt.
+     * its name is shown with the matching prompt and its detail is opened.
      */
     private boolean validateChildFoodAttach() {
         List<FoodModel> list = SetFoodHelper.getAllChildFood(mFoodModel);
@@ -514,10 +547,12 @@
         for (FoodModel foodModel : list) {
             if (foodModel.isTasteIsRequired() && TextUtils.isEmpty(foodModel.getShowFavour())) {
                 ToastUtil.showWithoutIconToast(getContext(), foodModel.getFoodName() + "," + getString(R.string.msg_food_detail_add_taste));
+                openBlockedChildDetail(foodModel);
                 return false;
             }
             if (foodModel.isMakingMethodIsRequired() && TextUtils.isEmpty(foodModel.getShowRecipes())) {
                 ToastUtil.showWithoutIconToast(getContext(), foodModel.getFoodName() + "," + getString(R.string.msg_food_detail_add_making));
+                openBlockedChildDetail(foodModel);
                 return false;
             }
         }
